The group-list handler trusts whatever reply comes back. For a full sync it first marks every room invalid and then deletes the discussion groups the reply does not list. A reply that reports an error, or arrives without an item list, therefore either throws halfway through the transaction or wipes every discussion group with its history and sessions. Neither mode should change the local room table unless the reply actually lists the user's groups. A successful reply, including an empty one, must behave exactly as it does now. The purge logic is also worth reshaping so the repeated "invalid discussion group" condition lives in one place.

Today `process` reads the mode from the request it sent. `isNormal` is true only when the request's `query.type` is "1". In full-sync mode the method runs `new Update(Room.class).set("valid = ?", false)` before it has looked at the reply at all. It then loops over `response.query.items` and re-marks each listed room as valid. Finally it runs four deletes that remove relations, GROUP history, GROUP sessions and the Room rows of every discussion group still invalid.

The weakness is that nothing checks whether `response` is a successful answer. The reply is an `Iq`, the same class the request builders fill in, so it has a `type` field, and an XMPP server answers with either a result or an error. If an error reply comes back with an echoed query but no items, a full sync behaves exactly as if the user had left every discussion group. Every room goes invalid, the loop does nothing, and the purge deletes all discussion groups together with their message history and sessions. If the reply has no query, or its item list is null, the loop throws right after the table-wide update. Because `needTransaction()` returns true, that is probably rolled back, but the handler still fails with an exception. The subclasses that call `super.process(iq)` before updating their screens never reach their own code.

Several fragments start full syncs through `groupListRequestAll()`, so this path runs in ordinary use. Losing chat history over a transient server error is the worst result this handler can produce. It is also invisible to the user until the groups are simply gone.

I want a single gate at the top of `process`. If the reply is an error, or lacks a query or an item list, the method returns before touching the table, in both modes. The rule stays small: no usable list means no change. The check goes into a private static `isUsableReply(Iq)`. It returns false for a null response, for `"error".equals(response.type)`, and for a missing `query` or `items`.

I considered requiring `"result".equals(response.type)` instead. That is stricter, but I am not sure every reply the parser builds carries the type. Rejecting untyped replies could turn today's working syncs into silent no-ops. Rejecting only the explicit error type, plus the structural gaps, fixes the harmful cases and leaves every reply that works today working.

I also considered putting the check only inside the `!isNormal` branch, since only full sync deletes anything. In normal mode, though, a missing item list still throws from the for-each. An error reply that happens to list items would still upsert rooms and stamp `valid = true` and `lbsGroupJoined` from data the server flagged as failed. Returning early in both modes is simpler and matches what the class comment will promise.

An empty but successful list must keep its current meaning. If the server answers a full sync with a result holding zero items, the user really is in no groups. That reply passes the gate, and the purge still removes every discussion group as before. The gate only tests that `items` is non-null, not that it is non-empty, so this case is preserved on purpose. Non-discussion rooms missing from a full reply still stay stored with `valid` false, as before.

The second part is reshaping the purge. The same condition, invalid and of type `RoomType.DISCUESSION_GROUP`, is written out four times. The session subquery spells it "valid = ?and". SQLite probably tokenizes that the same way, but it shows how easily the copies drift. I move the four deletes into a private `purgeInvalidDiscussionGroups()` and build every subquery and the final where-clause from one constant, `INVALID_DISCUSSION_GROUP`, holding "valid = ? and room_type = ?". The bind arguments stay in the same order: `false`, then the room type, then `MessageSource.GROUP` where a source column is filtered. The delete order is unchanged, with dependent rows first because their subqueries read the room table and the Room rows last. `process` then ends with one call after the existing `if (isNormal) return;`.

Both helpers are private so the API seen by subclasses does not change. Anonymous subclasses and `GroupListQueryCallback` keep overriding `process` and `onResponse` as they do now, and `groupListRequest()` and `groupListRequestAll()` are untouched. The comments about the purge move with the code into the method's doc comment. The class header gains a sentence saying error replies and replies without an item list are ignored in both modes.

Take a full sync where local storage has discussion groups g1 and g2 and the reply is an error that echoes the query with an empty item list. Under the current lines, all rooms become invalid and nothing is revalidated, so g1 and g2 lose their relations, GROUP history, GROUP sessions and Room rows. Under the new lines `isUsableReply` returns false, `process` returns at once, and both groups stay intact and valid.

Now take a result reply to a full sync listing only g1. Both before and after, g1 is revalidated with a fresh `timeStamp`, `commonGroup` is set from `item.commonGroup`, and g2 is purged with its GROUP history and sessions. The only difference is that the SQL text comes from the shared constant.

A test should pin down four things. An error reply in full-sync mode leaves every room row, relation, history row and session untouched. A result with an empty list still purges all discussion groups. A reply with a null query or null items returns without throwing in either mode. A partial result list purges only the unlisted discussion groups, while unlisted rooms of other types stay stored with `valid` false.

@@ -3,7 +3,8 @@
  * it. groupListRequest sets type and relationType to "1" and only upserts the listed rooms;
  * groupListRequestAll omits them and triggers a full sync, which first marks every room invalid,
  * revalidates the listed ones, then removes discussion groups left invalid together with their
- * data.
+ * data. A reply that reports an error or carries no item list is ignored in both modes, so a
+ * failed request never invalidates or removes local rooms.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -23,6 +24,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 public abstract class QueryGroupList extends BaseIqResponseActionHandler {
+    // Selects the discussion groups a full sync left invalid; binds valid first, then room_type.
+    private static final String INVALID_DISCUSSION_GROUP = "valid = ? and room_type = ?";
+
     public static Iq groupListRequest() {
         Iq iq = new Iq();
         iq.type = "get";
@@ -41,10 +45,26 @@
         return iq;
     }
 
+    /**
+     * Returns whether the reply can be applied to the local table. An error reply, or one whose
+     * query or item list is missing, tells nothing about which groups the user belongs to.
+     */
+    private static boolean isUsableReply(Iq response) {
+        if (response == null || "error".equals(response.type)) {
+            return false;
+        }
+        return response.query != null && response.query.items != null;
+    }
+
     public void process(Iq response) {
         // The mode comes from the request this handler sent, not from the reply; a request without
         // type "1" means a full sync.
         final boolean isNormal = "1".equals(((Iq) getRequest()).query.type);
+        if (!isUsableReply(response)) {
+            // Nothing is written: in a full sync, acting on this reply would leave every room
+            // invalid and purge all discussion groups.
+            return;
+        }
         if (!isNormal) {
             // Every room starts invalid, so any room absent from the reply stays invalid after the
             // loop.
@@ -70,28 +90,7 @@
             return;
         }
 
-        // Only discussion groups are purged; other room types missing from the reply stay stored
-        // with valid false. Relations, history and sessions go first because their subqueries read
-        // the room table, and the Room rows go last.
-        new Delete()
-                .from(RoomContactRelation.class)
-                .where(
-                        "room in (select Id from room where valid = ? and room_type = ?)",
-                        false, RoomType.DISCUESSION_GROUP).execute();
-
-        // Only history rows with GROUP source are removed, so chat rows sharing an id are kept.
-        new Delete().from(MessageHistory.class).where(
-                "to_id in (select room_id from room where valid = ? and room_type = ?) and msg_source = ?",
-                false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP)
-                .execute();
-
-        new Delete().from(Session.class).where(
-                "sid in (select room_id from room where valid = ?and room_type = ?) and source = ?",
-                false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP)
-                .execute();
-
-        new Delete().from(Room.class).where("valid = ? and room_type = ?",
-                false, RoomType.DISCUESSION_GROUP).execute();
+        purgeInvalidDiscussionGroups();
     }
 
     @Override
@@ -99,6 +98,35 @@
         process((Iq) rootNode);
     }
 
+    /**
+     * Removes discussion groups left invalid by a full sync, together with their relations,
+     * GROUP history and GROUP sessions. Other room types missing from the reply stay stored with
+     * valid false. Relations, history and sessions go first because their subqueries read the
+     * room table, and the Room rows go last.
+     */
+    private void purgeInvalidDiscussionGroups() {
+        new Delete()
+                .from(RoomContactRelation.class)
+                .where("room in (select Id from room where " + INVALID_DISCUSSION_GROUP + ")",
+                        false, RoomType.DISCUESSION_GROUP).execute();
+
+        // Only history rows with GROUP source are removed, so chat rows sharing an id are kept.
+        new Delete().from(MessageHistory.class).where(
+                "to_id in (select room_id from room where " + INVALID_DISCUSSION_GROUP
+                        + ") and msg_source = ?",
+                false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP)
+                .execute();
+
+        new Delete().from(Session.class).where(
+                "sid in (select room_id from room where " + INVALID_DISCUSSION_GROUP
+                        + ") and source = ?",
+                false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP)
+                .execute();
+
+        new Delete().from(Room.class).where(INVALID_DISCUSSION_GROUP,
+                false, RoomType.DISCUESSION_GROUP).execute();
+    }
+
     @Override
     public final boolean needTransaction() {
         return true;
